The bean injection tool answers only one level: it says which classes inject a bean, but not which classes inject those. Its description recommends it for checking what a refactoring will break, yet an agent must call it once per class and notice cycles itself. Please add a `get_bean_dependents_tree` tool that returns the classes depending on a bean, directly and through others, as indented text. It should take an optional `maxDepth` from 1 to 10, default 3, reject other values, and stay finite on circular injection. The existing tool's description should mention it; its results stay unchanged.

The existing tool resolves one class, looks up the injection points that receive it, and returns one `InjectionInfo` per hit. That is a single step outward. Its description uses the example of `UserService` injecting `UserRepository`, so a question about `UserRepository` comes back with `UserService` in `injectedBy`. If a controller in turn injects `UserService`, nothing in that answer says so.

That matters because the callers are agents, and what they usually need before changing a bean is its whole reach. Today they have to take every owner name from `injectedBy`, call again, merge the answers and remember which classes they have already asked about. Each round trip is slow, and a circular pair of beans sends a careless caller round in circles. The walk belongs on this side, where the class lookup and the search already are.

I consider adding a depth parameter to `getBeanInjectionInfo` instead. Its response is two flat lists built by `createResponse`, and an `InjectionInfo` carries the injection name, the owner name and a path. Deeper hits mixed into that list would lose the one fact that makes them useful, namely which class they were reached through. Extending the record would also touch a serialized shape that clients may parse. A separate tool leaves the present answer exactly as it is.

For the result I choose plain text with two spaces of indentation per level. Nesting shows the path directly, a language model reads it without trouble, and no new serializable type is needed. Each line below the first holds the qualified name of the owning class and, in parentheses, the name of the injection point. Because an injection's containing class can be null, which the present code handles with a null owner name, such a line reads "unknown class" and is not followed further.

I limit the walk to the incoming direction. Going outward, a dependency is often declared as an interface, and an interface has no injection points of its own, so an outgoing tree would tend to stop early unless implementations were resolved too. That is a different problem. The incoming direction is also the one that answers what a change affects.

The core of the walk is deciding when to expand a class. A plain visited set ends cycles, but it goes wrong together with a depth limit: a class first met near the bottom would be cut short there and then never expanded when it turns up again closer to the root. So I remember, per qualified name, how many levels were available below the class when it was expanded. A later occurrence is skipped only if the earlier one had at least as many levels, and that line carries the mark "[expanded above]".

Take `app.UserRepository`, injected into `app.UserService` as `userRepository`, which is injected into `app.UserController` as `userService`. The existing tool gives one `injectedBy` entry for `app.UserRepository`, the service. The new one at the default depth prints the repository, then "app.UserService (userRepository)" indented by two spaces, then "app.UserController (userService)" indented by four. With `maxDepth` 1 it stops after the service line.

For a cycle, let `app.OrderService` and `app.InvoiceService` inject each other, and ask about the first with depth 3. The root is stored with 3. `app.InvoiceService` is unknown, so it is stored with 2 and followed. Below it `app.OrderService` appears again with one level left to offer; the stored 3 is larger, so the line gets the mark and the walk ends. Ancestors always have more levels than their descendants, so this one comparison covers cycles without a separate path check.

The uneven case is a class that injects both the root and one of the root's direct dependents. At depth 3 it may be met first on the second level and stored with 1. When it appears again on the first level it could be given 2, and 1 is not enough, so it is expanded again in full. Some text is repeated, but nothing is lost. The stored number only rises for a given name, so with the upper limit of 10 a class below the root is searched at most nine times, however many routes lead to it.

The bounds need care. A `maxDepth` of zero or less would make the "last level" test, which compares with 1, never match, so such values have to be refused before any search. The upper limit is there because each level runs project-wide searches under the same smart read action. I report a bad value through `mcpFail`, as the class-not-found case already does, and the not-found text stays the same for both tools.

The existing description should say that its lists are direct only and point to the new tool, since an agent picks tools by reading those texts. I build the upper limit quoted in the new description from the same constant the check uses, so they cannot drift apart. Two things remain to be verified: that the toolset machinery honours a Kotlin default value for an omitted argument, which it probably does, and whether the search also reports injection points typed by an interface the bean implements.

Tests should pin down the three-class chain at depths 1 and 3, the mutual pair ending with one marked line, and the uneven case where the shallower occurrence is expanded again. They should also cover a bean that nobody injects, which yields only its own name, and the values 0 and 11, which must fail. One check of `getBeanInjectionInfo` before and after would confirm that its response does not change.

@@ -1,7 +1,8 @@
 /*
- * Exposes an MCP tool that, given a class's qualified name, reports the injection points declared
- * inside that class and the injection points elsewhere that receive it. The suspend entry point
- * takes the project from the coroutine context and runs createResponse inside a smart read action.
+ * Exposes two MCP tools that take a class's qualified name. One reports the injection points declared
+ * inside that class and the injection points elsewhere that receive it; the other follows the
+ * receiving classes level by level and prints them as an indented tree. Each suspend entry point
+ * takes the project from the coroutine context and does its work inside a smart read action.
  * createResponse resolves the class, runs two searches, and maps each hit into a serializable info
  * record.
  */
@@ -22,7 +23,12 @@
 import com.telsaria.mcp.server.util.mcpFail
 import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
 import kotlinx.coroutines.currentCoroutineContext
+
+private const val DEFAULT_TREE_DEPTH = 3
+// Every level runs project-wide searches under one read action, so the depth is capped.
+private const val MAX_TREE_DEPTH = 10
 
 class BeanNavigationTool : McpToolset{
     override val category: McpToolCategory
@@ -46,6 +52,8 @@
         |- containingInjections: List of beans/dependencies that THIS bean uses (with names and qualified names)
         |- injectedBy: List of beans that inject THIS bean (with names and owner qualified names)
         |
+        |Both lists are direct only. Use get_bean_dependents_tree to follow injectedBy transitively.
+        |
         |Example: If UserService injects UserRepository, then:
         |- UserService.containingInjections will include UserRepository
         |- UserRepository.injectedBy will include UserService
@@ -62,6 +70,32 @@
             // createResponse returns null only when the class cannot be resolved, so the failure
             // message names the requested class.
             createResponse(project, beanClassQualifiedName)?: mcpFail("Class $beanClassQualifiedName not found")
+        }
+    }
+
+    @McpTool("get_bean_dependents_tree")
+    @McpDescription("""
+        |Returns the classes that depend on a Spring bean, directly or through other beans, as indented text.
+        |
+        |The first line is the bean itself. Every deeper line is a class that injects the class it is
+        |nested under, followed by the name of the injection point in parentheses.
+        |A line ending in [expanded above] is a class whose own dependents are already listed earlier.
+        |
+        |maxDepth is the number of levels to follow, from 1 to $MAX_TREE_DEPTH (default $DEFAULT_TREE_DEPTH).
+        |
+        |Useful for finding everything a change to a bean can affect, and for spotting circular injection.
+    """
+    )
+    suspend fun getBeanDependentsTree(
+        @McpParamAliases("classFqn","beanClassFqn")
+        beanClassQualifiedName: String,
+        maxDepth: Int = DEFAULT_TREE_DEPTH
+    ): String {
+        if (maxDepth !in 1..MAX_TREE_DEPTH) mcpFail("maxDepth must be between 1 and $MAX_TREE_DEPTH")
+        val project = currentCoroutineContext().getProject()
+        return smartReadAction(project) {
+            createDependentsTree(project, beanClassQualifiedName, maxDepth)
+                ?: mcpFail("Class $beanClassQualifiedName not found")
         }
     }
 
@@ -101,4 +135,40 @@
         // An empty list means no injections were found in that direction, not an error.
         return BeanNavigationResponse(injectionsInfo, injectedByInfos)
     }
+
+    private fun createDependentsTree(project: Project, beanClassQualifiedName: String, maxDepth: Int): String? {
+        val psiClass = ClassFinder.findClass(project, beanClassQualifiedName) ?: return null
+        val rootName = psiClass.qualifiedName ?: beanClassQualifiedName
+        return buildString {
+            appendLine(rootName)
+            appendDependents(project, psiClass, maxDepth, "  ", mutableMapOf(rootName to maxDepth))
+        }
+    }
+
+    // expanded maps a class name to the number of levels that were available below it when it was
+    // expanded. A class is expanded again only if more levels are available now, which ends cycles
+    // without cutting off a class that was first met close to the depth limit.
+    private fun StringBuilder.appendDependents(
+        project: Project,
+        psiClass: PsiClass,
+        levelsLeft: Int,
+        indent: String,
+        expanded: MutableMap<String, Int>
+    ) {
+        for (injection in AutowiredInSearch.create(project).findAutowiredIn(psiClass)) {
+            val owner = injection.containingClass()
+            val ownerName = owner?.qualifiedName
+            val levelsShown = ownerName?.let { expanded[it] }
+            append(indent).append("${ownerName ?: "unknown class"} (${injection.name()})")
+            when {
+                levelsShown != null && levelsShown >= levelsLeft - 1 -> appendLine(" [expanded above]")
+                owner == null || ownerName == null || levelsLeft == 1 -> appendLine()
+                else -> {
+                    appendLine()
+                    expanded[ownerName] = levelsLeft - 1
+                    appendDependents(project, owner, levelsLeft - 1, "$indent  ", expanded)
+                }
+            }
+        }
+    }
 }
